Once the categories load, a widget can no longer be set to the default latest-news feed. The spinner lists only cached categories and always has one selected, so saving always stores a category. A widget saved with the default feed silently moves to the first category when it is reconfigured. Users should be able to pick the latest-news feed explicitly, and that choice should be kept when they come back.

In `saveConfig`, the default feed URL, the title "UUSIMMAT" and section ID 0 are used only when the selected spinner item is null or not a `Category`. But `populateSpinner` fills the adapter with nothing except `Category` objects, and an empty list closes the screen instead. So whenever the screen stays open, a category is always selected. The default branch in `saveConfig` is effectively unreachable from the UI. The selection logic has the same gap: for section ID 0, the comment says "no category was saved, so the spinner keeps its first item". That first item is an arbitrary category, so saving again quietly changes what the widget shows.

I want the spinner to begin with a latest-news entry, followed by the cached categories. The simplest form that fits the existing code is a plain string label at position 0. It is not a `Category`, so the `instanceof` check in `saveConfig` already sends it down the default branch, with no new branching on the save side. The label should be the same text that `saveConfig` stores as the title. I am pulling "UUSIMMAT" into one private static constant, used both for the default title and for the spinner label, so the two cannot drift apart. I considered a `Category` carrying section ID 0 as a sentinel, but building one would depend on constructors defined elsewhere. Its `toString` output and URL would also then go through `FeedUrls.forCategory`, which is probably not meant for such a value. A string item avoids both problems.

For the adapter, I build an `ArrayList<Object>` with the label first and the categories after it. The adapter is already a raw `ArrayAdapter`, and it displays items via `toString`, so the string shows as itself. Restoring a saved selection then needs one adjustment. Section ID 0 now correctly lands on position 0, the latest-news entry, with no code at all. A matched category must be selected at `i + 1`, because every category sits one slot lower than its index in `categories`. I am keeping the empty-or-null check before the list is built, so a failed category load still shows the toast and closes. That behaviour, and the surrounding lifecycle, stay as they are.

Two examples. Suppose a widget was saved with section ID 0, and the cache holds categories with section IDs 12 and 30. Today the spinner shows the section-12 category, and saving writes 12 with that category's feed. With the change, the spinner shows "UUSIMMAT", and saving writes section ID 0, that title and the default URL again. Now suppose a widget was saved with section ID 30. Today the loop finds it at index 1 and calls `setSelection(1)`. Afterwards it still finds index 1 but selects position 2, which is the same category in the shifted list.

A test should check three things. A freshly configured widget has the latest-news entry selected, and saving it stores section ID 0 and the "UUSIMMAT" title. A widget saved with a real section ID reopens on that category rather than the one next to it. The close-on-no-categories path still finishes the activity.

@@ -47,13 +47,18 @@
 		}
 	}
 
+	/**
+	 * Title stored for the default latest-news feed, also shown as the first spinner entry.
+	 */
+	private static final String LATEST_TITLE = "UUSIMMAT";
+
 	private void saveConfig() {
 		Intent intent = new Intent();
 		intent.putExtra("appWidgetId", this.appWidgetId);
 		setResult(RESULT_OK, intent);
 		SettingsStore settings = SettingsStore.getInstance(getApplicationContext());
 		String feedUrl = "https://news.example/uutiset/json-private";
-		String title = "UUSIMMAT";
+		String title = LATEST_TITLE;
 		int sectionId = 0;
 		// A default feed URL, title and section ID 0 are kept unless the spinner holds a Category.
 		if (!(this.categorySpinner.getSelectedItem() == null || !(this.categorySpinner.getSelectedItem() instanceof Category))) {
@@ -194,19 +199,25 @@
 				WidgetConfigActivity.this.finish();
 				return;
 			}
-			ArrayAdapter arrayAdapter = new ArrayAdapter(WidgetConfigActivity.this.categorySpinner.getContext(), android.R.layout.simple_spinner_item, categories);
+			// The first entry stands for the default latest-news feed. It is not a Category, so
+			// saveConfig keeps the default feed URL, title and section ID 0 when it is selected.
+			ArrayList<Object> items = new ArrayList<>();
+			items.add(LATEST_TITLE);
+			items.addAll(categories);
+			ArrayAdapter arrayAdapter = new ArrayAdapter(WidgetConfigActivity.this.categorySpinner.getContext(), android.R.layout.simple_spinner_item, items);
 			arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			WidgetConfigActivity.this.categorySpinner.setAdapter(arrayAdapter);
 			int widgetCategorySectionId = SettingsStore.getInstance(WidgetConfigActivity.this.getApplicationContext()).getWidgetCategorySectionId(WidgetConfigActivity.this.appWidgetId);
-			// Section ID 0 means no category was saved, so the spinner keeps its first item.
-			// Otherwise the first category with a matching ID is selected.
+			// Section ID 0 means no category was saved, so the spinner keeps the latest-news
+			// entry at position 0. Otherwise the first category with a matching ID is selected,
+			// one position further down because of that entry.
 			if (widgetCategorySectionId != 0) {
 				int i = 0;
 				while (true) {
 					if (i >= categories.size()) {
 						break;
 					} else if (widgetCategorySectionId == categories.get(i).getSectionID().intValue()) {
-						WidgetConfigActivity.this.categorySpinner.setSelection(i);
+						WidgetConfigActivity.this.categorySpinner.setSelection(i + 1);
 						break;
 					} else {
 						i++;
